When a test's login is refused or a request never gets an answer, the failure message says almost nothing. A refused login ends in a bare NullPointerException, and a timeout does not say which request was waiting. Tests that fail this way should report which step failed and quote the server's refusal text, so the cause is clear from the test output alone.

Right now `call` sends one request through `HttpRestClient` and waits on the main looper. It returns `{result}` on success or `{null, message}` on refusal. `login` builds on it: it takes `call(...)[0]` from `ApiTestLogin`, casts it to `User` and calls `getUserId()` on it, then does the same with `ApiUser` and `isVip()`. If the server refuses either call, the cast yields null. The next line then throws a NullPointerException. That exception carries neither the name being logged in nor the refusal message, even though `call` has that message in slot 1. Many tests call `login("小明")` or `login(user)` as their first step, so this is where an unclear failure is most likely to show.

The timeout path has the same problem. If no reply arrives, `await` throws "timed out waiting for the server's reply". `call` is used for many different API classes, so that text does not say which request was left hanging. Tests also call `await` directly with conditions that have nothing to do with a request, such as toasts or adapter counts. So the message inside `await` is too generic to change in a helpful way. I leave `await` as it is and add detail in `call`, which knows the `api` it sent. `call` catches the `AssertionError` and rethrows a new one that names `api.getClass().getSimpleName()` and keeps the original message. It keeps the original error as the cause. Because the original message is kept, this also works when `await` fails on an interrupt rather than a timeout.

For `login` I add a small private helper. It takes the reply array and a short description of the step. It returns `reply[0]` when that is non-null. Otherwise it throws an `AssertionError` that says the step was refused and quotes `reply[1]`. It falls back to "no result" when the reply has only one slot, which happens if the server succeeded with a null result. The helper stays private: callers only use `app`, `call`, `login`, `toast`, `started` and `await`, and what those return stays the same. `call` still returns the raw array, so tests such as ApiCallsTest that index it directly behave exactly as before. The javadoc of `login` gets a sentence about how it now fails.

Take a refusal with message m for `login("nobody")`. Today it ends in a NullPointerException thrown from `login.getUserId()`, with no text. With the change it ends in an AssertionError reading "login as nobody refused: m". If the `ApiUser` call never answers, today the text is "timed out waiting for the server's reply". Afterwards it reads "no reply to ApiUser: timed out waiting for the server's reply".

Successful runs are unaffected. Values, stored preferences and return types all stay the same, and only failing runs get the better messages. A quick check would be a test that logs in with a name the seed refuses and asserts that the message contains "refused".

@@ -95,16 +95,35 @@
                 reply[0] = new Object[]{null, msg};
             }
         });
-        await(() -> reply[0] != null);
+        try {
+            await(() -> reply[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply to " + api.getClass().getSimpleName() + ": "
+                    + e.getMessage(), e);
+        }
         return reply[0];
     }
 
-    /** Logs in by name through the app's calls and stores the login as SplashActivity does. */
+    /** The result of a reply from call, or a failure that quotes the server's refusal. */
+    private static Object succeeded(Object[] reply, String what) {
+        if (reply[0] == null) {
+            throw new AssertionError(what + " refused: "
+                    + (reply.length > 1 ? reply[1] : "no result"));
+        }
+        return reply[0];
+    }
+
+    /**
+     * Logs in by name through the app's calls and stores the login as SplashActivity does.
+     * A refusal fails the test with the server's message and the step that was refused.
+     */
     protected User login(String name) {
-        User login = (User) call(new com.draletro.signplan.api.ApiTestLogin(app, name))[0];
+        User login = (User) succeeded(
+                call(new com.draletro.signplan.api.ApiTestLogin(app, name)), "login as " + name);
         HabitSharedPre.instance().setInt("userId", login.getUserId());
         HabitSharedPre.instance().setString("token", login.getToken());
-        User user = (User) call(new com.draletro.signplan.api.ApiUser(app))[0];
+        User user = (User) succeeded(
+                call(new com.draletro.signplan.api.ApiUser(app)), "user of " + name);
         HabitSharedPre.instance().setBoolean("isVip", user.isVip());
         HabitSharedPre.instance().setInt("exp", user.getExp());
         return login;
